The video grid shows a jpg thumbnail only for files whose name ends exactly in "mp4". Any other video type, and even an mp4 whose extension is written in capitals such as "clip.MP4", gets its video address handed to the image loader. That address is probably not something the loader can draw, so the cell keeps the videocam placeholder.

Screens that list other video formats need a way to say which extensions have server-side jpg thumbnails. Matching should also ignore case.

Existing screens that build the adapter as they do today must keep getting mp4 thumbnails without any change on their side.

Today `onBindViewHolder` takes the entry's "video" value and makes it a full address if needed. It then splits the last path segment on dots and compares the final piece with `contentEquals("mp4")`. Only when that comparison succeeds does it switch the address to the jpg of the same base name under the thumbnail folder. Every other entry that reaches the comparison falls into `else url = fullUrl`, so Glide is asked to load the video file itself as an image. The `.placeholder(R.drawable.ic_videocam_black_24dp)` call is the only thing shown while that load runs, and probably also after it fails.

The root of the gap is that the set of "videos that have a jpg thumbnail" is a single hard-coded, case-sensitive literal inside the bind method. Nothing outside the method can widen it.

Take two examples. First, an entry with "video" set to "clip.MP4". Today the prefix logic gives a full address ending in clip.MP4. `fileName` is "clip.MP4", `imagePath` is "clip", and the last piece of the split is "MP4". `contentEquals("mp4")` is false, so Glide gets the clip.MP4 video address. After the change, the piece is lower-cased with `Locale.ROOT` to "mp4". That is in the default set, so the address becomes the thumbnail folder plus "clip.jpg".

Second, an entry "trip.mov". By default it still loads its full address, as before. An adapter whose caller has set the extensions to "mp4" and "mov" loads thumbnail/trip.jpg instead.

I keep the set on the adapter as a private `Set<String>` initialised to just "mp4". That way both existing construction sites keep the behaviour they have now: one passes the application context and `activity.videos`, the other passes `dialog.videoList`. Both use the two-argument constructor, which I leave untouched.

For callers who know their extensions up front, I add a second constructor that takes varargs extensions after the list. Java resolves a plain two-argument call to the fixed-arity constructor before considering varargs, so there is no ambiguity for the existing calls. For callers that learn the formats later, I add a public setter that replaces the set and calls `notifyDataSetChanged()`, so cells already on screen rebind with the new mapping. A read-only getter returns an unmodifiable view, so nobody can change the set behind the adapter's back without that rebind.

Both the constructor and the setter go through one private normaliser. It trims each entry, lower-cases it with `Locale.ROOT`, strips a single leading dot so ".mov" and "mov" mean the same thing, and skips null and blank entries. A null array or no entries at all leaves the set empty. That is a legitimate configuration: every entry then loads its own full address, which is the current `else` branch. The constructor calls the normaliser rather than the public setter, so it does not notify observers before anything is attached.

I considered a per-entry field in the JSON that would name the thumbnail directly. That would depend on the backend sending something it probably does not send today, and the "video" format the server relies on should not change. I also considered simply lower-casing and adding a fixed list of common video types inside the method. That still leaves callers unable to match what the server actually generates thumbnails for, and loading a wrong jpg address is no better than loading the video address. A caller-controlled set with a default identical to today's literal is the smallest change that fixes both problems.

The edge cases stay as they are. A file name without a dot still throws from `substring(0, fileName.lastIndexOf('.'))` before the set is consulted, so it still lands in the catch block with `url = ""`. A name with a trailing dot such as "a.mp4." still splits to a last piece of "mp4", because `split` drops trailing empty strings, and still produces the same oddly named jpg it does now. The only behavioural difference for default adapters is the case-insensitive match. For example, "clip.MP4" now gets its thumbnail, which is what the task asks for.

Besides the bind logic, the header comment and the inline comment above the extension test both describe mp4 as the only mapped type, so both need rewording. The new code needs imports for `Collections`, `HashSet`, `Locale` and `Set` from java.util. Those go in their own group after `org.json.JSONArray`, matching the grouped import style.

A test should check several things. An adapter built the old way maps "clip.mp4" and "clip.MP4" to the same thumbnail address and leaves "trip.mov" on its full address. The varargs constructor with ".MOV" maps "trip.mov" to the jpg. Calling the setter with nothing makes an mp4 entry load its full address, and the change shows up on already-bound cells after the rebind. The click path is untouched: the holder still sends `videos.toString()` and the bound position. The existing test that taps the second cell should therefore still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnail images for a JSON array of videos through Glide, and opens MainActivity at the
- * tapped entry. Each bind turns the entry's "video" path into a full address and, for mp4 files,
- * into the address of a jpg thumbnail of the same name.
+ * tapped entry. Each bind turns the entry's "video" path into a full address and, for files whose
+ * extension is in the thumbnail set (mp4 unless the caller sets others, compared without regard to
+ * case), into the address of a jpg thumbnail of the same name.
  */
 package app.launcher;
 
@@ -24,10 +25,18 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     public JSONArray videos;
     public Context context;
+
+    // Lower-case extensions, without the dot, of videos shown by the jpg thumbnail of the same name.
+    private final Set<String> thumbnailExtensions = new HashSet<>(Collections.singletonList("mp4"));
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -47,8 +56,9 @@
             // A file name without a dot has no extension, and the exception is caught below.
             String[] extension=fileName.split("\\.");
             String imagePath=fileName.substring(0, fileName.lastIndexOf('.'));
-            // mp4 videos are shown by the jpg thumbnail of the same name
-            if(extension[extension.length-1].contentEquals("mp4"))
+            // Videos whose extension is in the thumbnail set are shown by the jpg thumbnail of the
+            // same name; the extension is compared in lower case, so "MP4" counts as "mp4".
+            if(thumbnailExtensions.contains(extension[extension.length-1].toLowerCase(Locale.ROOT)))
                 url="http://backend.example/jdoe/thumbnail/"+imagePath+".jpg";
             else url = fullUrl;
         } catch (Exception e){
@@ -73,9 +83,38 @@
         this.videos = videoList;
     }
 
+    // Same as the two-argument constructor, but the given extensions replace the default mp4.
+    public VideoListAdapter(Context context, JSONArray videoList, String... thumbnailExtensions) {
+        this(context, videoList);
+        replaceThumbnailExtensions(thumbnailExtensions);
+    }
+
     @Override
     public int getItemCount() {
         return videos.length();
+    }
+
+    // Replaces the extensions whose videos are shown by a jpg thumbnail and rebinds all items.
+    // Entries may carry a leading dot and any case; null and blank entries are skipped. With none
+    // left, every entry loads its own address.
+    public void setThumbnailExtensions(String... extensions) {
+        replaceThumbnailExtensions(extensions);
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getThumbnailExtensions() {
+        return Collections.unmodifiableSet(thumbnailExtensions);
+    }
+
+    private void replaceThumbnailExtensions(String[] extensions) {
+        thumbnailExtensions.clear();
+        if (extensions == null) return;
+        for (String ext : extensions) {
+            if (ext == null) continue;
+            String clean = ext.trim().toLowerCase(Locale.ROOT);
+            if (clean.startsWith(".")) clean = clean.substring(1);
+            if (!clean.isEmpty()) thumbnailExtensions.add(clean);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
